When a page is translated for a list of locales, the texts that have no translation are gathered and then thrown away. Whoever maintains the label and constant bundles cannot find out what is missing except by reading every translated page. After such a run, a caller should be able to ask which texts were left untranslated for each locale. It should also be possible to have them written to a readable file beside the page. A locale with no bundles must not look fully translated. The file is optional and off by default, and the translated pages stay as they are.

The list version of copyTranslate already does most of the work and then loses the result. It creates one local list called unTranslated, hands it to the per-locale copyTranslate on every pass, and returns msg, which is null from start to finish. Nothing in the method reads the list once the loop ends, so the gathered texts go out of scope with the call.

There is a second weakness in that list. All locales share it, so even if it were handed out as it stands, nobody could tell whether a text is missing in zh or in de. The bundles are read from a separate folder per locale, so the person filling the gaps needs the answer split the same way.

A third gap is the locale that has no bundles at all. The comment on the per-locale method says it returns null in that case, but the loop ignores the return value. Such a locale contributes no texts, and in any simple listing it would look exactly like a locale with a complete translation. That is the most misleading outcome a report could have, so I want to treat it separately.

My plan is to give each pass of the loop its own list and store the result in a map from locale to texts, in the order the locales were passed. If the per-locale call returns null, the locale gets no entry. An empty set then means that nothing is missing, while an absent key means that there was nothing to translate with.

I considered returning the information from the list method, since its String result is always null today. I decide against it because callers may rely on that null, and a string is a poor container for data grouped by locale. Keeping the result on the object behind getUnTranslatedByLocale leaves both copyTranslate signatures alone. The callers that create a CopySkeleton and pass a list of languages go on compiling and get the same return value.

Holding results in a field raises the question of stale data when one object translates several pages in a row. I assign the new map to the field before the loop starts, so the getter always speaks about the latest run. If a pass throws halfway, the getter holds only the locales finished in that run, and nothing from the page before. The getter returns an unmodifiable view of the map, and before any run it is empty.

I put each locale's texts in a LinkedHashSet. A page can easily carry the same caption in several places, and one bundle entry fixes all of them, so listing it once is enough. Insertion order keeps the texts in the order they were handed over, which is probably close to page order and makes them easy to find. The per-locale method still appends to whatever list it is given, so a direct caller of that overload sees no difference.

The file is controlled by a flag, untranslatedReport, which starts as false. Writing an extra file beside every page by default would surprise the compile steps that use this class, so only a caller that sets the flag gets one. The getter works whether or not the flag is set, because collecting the texts costs next to nothing.

For the file name I want the rule that the translated pages follow, so I move that rule into suffixedName and use it for both. It gives an empty string when the name has no dot, or a dot only at index 0, exactly as the inline version does. For R00060.html and zh it yields R00060_zh.html under the present lines and under the new ones. The report uses the suffix untranslated and then appends .txt, giving R00060_untranslated.html.txt. Keeping the page's own extension inside the name means that R00060.html and a sibling with another extension do not overwrite each other's report.

I cannot send the report through write as it stands. After closing the file, that method goes on to save a version when user is set, and the compile steps do set a user, a library and a program. The report would then be stored as a version of the page's program, which is wrong. So I take the plain UTF-8 writing out into writeText, and both write and the report use it. It declares IOException, so a failed page write still leaves the try block before the version save is reached. The report catches its own IOException and prints the stack trace, because a report that cannot be saved should not upset pages that are already done.

Take a run over R00060.html for zh and de, where the page yields Order Date, Ship followed by a line break and To, and Order Date again for zh, and de has no bundles. Under the present lines the shared list ends with three strings that carry no locale, de leaves no trace, and all of it is dropped when null is returned. Under the new lines the map has one key, zh, with two texts. With the flag on, the report starts with R00060.html, then has a block headed [zh] 2 untranslated with Order Date and Ship To on their own lines, then a line reading [de] no bundles.

The report collapses each run of whitespace to one space and trims the ends, so that every text takes one line even if the page breaks it. The map keeps the texts as they came, because a caller that wants to match them against something may need the exact string. Two texts that differ only in spacing therefore count as two and look alike in the report, which I accept.

When nothing is missing, I still write the file, with a count of 0 for each locale. Skipping it would leave an older report in place after the gaps have been filled, and that would send someone looking for problems that are gone. The report is not written when the source page is not an existing file or when no suffixed name can be built, since there is then no page to report on.

A test should run two locales, one with bundles and one without, and check that the first has a key and the second has none. It should check that a repeated text appears once, that a second run replaces the result of the first, and that no report appears while the flag is off. With the flag on, it should compare the whole report text and confirm that a fully translated page gives 0. It should also confirm that the list method still returns null and that names without a usable dot produce no file.

@@ -4,7 +4,9 @@
  * constant bundles. It then goes through two tag passes, constant bundle first and label bundle
  * second, each seeing the output of the one before. The result is written next to the source with
  * the locale code added before the extension. When user is set, the same content is also saved as
- * a version using the library, program and root held in the fields.
+ * a version using the library, program and root held in the fields. The texts left untranslated by
+ * a run over a list of locales are kept per locale, and are also written to a report next to the
+ * source when untranslatedReport is set.
  */
 package com.jaldelor.langu;
 
@@ -22,8 +24,13 @@
 import java.io.Writer;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.ResourceBundle;
+import java.util.Set;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -42,17 +49,30 @@
 	private String pgm;
 	private boolean doReplaceSourceFile = false;
 
+	/**
+	 * When true, a run over a list of locales also writes the untranslated texts to a report.
+	 */
+	private boolean untranslatedReport = false;
+
+	/**
+	 * Untranslated texts of the latest run over a list of locales, keyed by locale.
+	 */
+	private Map<String, Set<String>> unTranslatedByLocale = Collections.emptyMap();
+
 	
 	/**
 	 * Translates srcFile once per locale, reading bundles from bundleLoc/<locale>. Untranslated
-	 * texts from all locales collect in one list. Each translated result is written beside the
-	 * source (see the other copyTranslate), and this method always returns null.
+	 * texts are kept per locale for getUnTranslatedByLocale, replacing those of the run before.
+	 * Each translated result is written beside the source (see the other copyTranslate), and this
+	 * method always returns null.
 	 */
 	public String copyTranslate(String targetLoc, String bundleLoc, String srcFile, List<String> locales) {
 		String msg = null;
 		String sep = File.separator;
 
-		List<String> unTranslated = new ArrayList<String>();
+		// Set before the loop, so a run that fails halfway leaves no texts of an earlier page.
+		Map<String, Set<String>> missing = new LinkedHashMap<String, Set<String>>();
+		unTranslatedByLocale = missing;
 		boolean doTranslation =
 				false;
 			doTranslation =
@@ -62,17 +82,88 @@
 			// Each locale reads its bundles from its own subfolder, e.g. languages/zh for locale
 			// zh.
 			String tempBundleLoc = bundleLoc + sep + locale;
-			copyTranslate(targetLoc, tempBundleLoc, srcFile, locale, unTranslated, doTranslation);
-		}
-
-
+			List<String> unTranslated = new ArrayList<String>();
+			String translated = copyTranslate(targetLoc, tempBundleLoc, srcFile, locale, unTranslated, doTranslation);
+			// Null means the locale has no bundles; it gets no entry, so that it does not look
+			// fully translated.
+			if(translated != null) {
+				missing.put(locale, new LinkedHashSet<String>(unTranslated));
+			}
+		}
+
+		if(untranslatedReport) {
+			writeReport(targetLoc, srcFile, locales, missing);
+		}
 
 		return msg;
 	}
 
 	/**
+	 * Writes the untranslated texts of srcFile beside it, e.g. R00060_untranslated.html.txt for
+	 * R00060.html, with one block per locale and one text per line. The report is written even
+	 * when nothing is missing, so that an older one does not stay behind. An IOException is
+	 * printed and swallowed.
+	 */
+	void writeReport(String targetLoc, String srcFile, List<String> locales, Map<String, Set<String>> missing) {
+		String sep = File.separator;
+		String reportFile = suffixedName(srcFile, "untranslated");
+		if(reportFile.length() == 0 || !new File(targetLoc + sep + srcFile).isFile()) {
+			return;
+		}
+
+		StringBuffer sb = new StringBuffer();
+		sb.append(srcFile).append("\n");
+		for(String locale : locales) {
+			sb.append("\n[").append(locale).append("] ");
+			Set<String> texts = missing.get(locale);
+			if(texts == null) {
+				sb.append("no bundles\n");
+				continue;
+			}
+			sb.append(texts.size()).append(" untranslated\n");
+			for(String text : texts) {
+				// A text may span several lines in the page; the report keeps it on one.
+				sb.append(text.replaceAll("\\s+", " ").trim()).append("\n");
+			}
+		}
+
+		try{
+			writeText(sb.toString(), targetLoc + sep + reportFile + ".txt");
+		}catch (IOException e){
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Puts the suffix before the extension: R00060.html with zh becomes R00060_zh.html. With no
+	 * dot, or a dot only at index 0, the result is empty.
+	 */
+	String suffixedName(String srcFile, String suffix) {
+		int pos1 = srcFile.lastIndexOf(".");
+		if(pos1 > 0) {
+			return srcFile.substring(0, pos1) + "_" + suffix + srcFile.substring(pos1);
+		}
+		return "";
+	}
+
+	/**
+	 * Overwrites the file with the content as UTF-8 and does nothing else.
+	 */
+	void writeText(String content, String file) throws IOException {
+		File fileDir = new File(file);
+
+		Writer out = new BufferedWriter(new OutputStreamWriter(
+				new FileOutputStream(fileDir), "UTF-8"));
+
+		out.append(content);
+		out.flush();
+		out.close();
+	}
+
+	/**
 	 * Returns the translated HTML of targetLoc/srcFile, written to targetLoc as the file with the
-	 * locale suffix, or null when neither bundle exists for the locale.
+	 * locale suffix, or null when neither bundle exists for the locale. Texts without a
+	 * translation are appended to unTranslated.
 	 */
 	public String copyTranslate(String targetLoc, String bundleLoc, String srcFile, String localeCode,
 			List<String> unTranslated, boolean doTranslation) {
@@ -80,13 +171,8 @@
 		String msg = null;
 
 		String sufix = localeCode;
-		String transFile = "";
-		// Builds the output name: R00060.html with zh becomes R00060_zh.html. With no dot, or a
-		// dot only at index 0, the name stays empty and nothing is written.
-		int pos1 = srcFile.lastIndexOf(".");
-		if(pos1 > 0) {
-			transFile = srcFile.substring(0, pos1) + "_" + sufix + srcFile.substring(pos1);
-		}
+		// An empty name means that nothing is written.
+		String transFile = suffixedName(srcFile, sufix);
 		
 		String sep = File.separator;
 		String appfile = targetLoc + sep + srcFile;
@@ -150,14 +236,7 @@
 	 */
 	void write(String content, String file, String transFile) {
 		try{
-			File fileDir = new File(file);
-
-			Writer out = new BufferedWriter(new OutputStreamWriter(
-					new FileOutputStream(fileDir), "UTF-8"));
-
-			out.append(content);
-			out.flush();
-			out.close();
+			writeText(content, file);
 			
 			// A null or blank user skips the version save; the saved copy uses the suffix _o.
 			if(user != null && user.trim().length() > 0) {
@@ -255,6 +334,25 @@
 	}
 
 
+	/**
+	 * Returns the untranslated texts of the latest run over a list of locales, each text once per
+	 * locale. A locale without bundles has no entry; a fully translated one has an empty set.
+	 */
+	public Map<String, Set<String>> getUnTranslatedByLocale() {
+		return Collections.unmodifiableMap(unTranslatedByLocale);
+	}
+
+
+	public boolean isUntranslatedReport() {
+		return untranslatedReport;
+	}
+
+
+	public void setUntranslatedReport(boolean untranslatedReport) {
+		this.untranslatedReport = untranslatedReport;
+	}
+
+
 	public boolean isDoReplaceSourceFile() {
 		return doReplaceSourceFile;
 	}
